The thumbnails in the video list flicker and sometimes mislead. When a row scrolls off and is reused for another video, it keeps showing the old video's picture next to the new name until the new thumbnail loads. A video that MediaStore has no thumbnail for ends up with an empty image area. The thumbnail should show a neutral loading state while it loads, fade in when it arrives, and show a clear video icon when none exists. Screen readers should also announce which video the thumbnail belongs to.

The adapter binds each row in `getView` in three steps. It tags the row's `ImageView` with the video's `id`, sets the file name from `sdcardPath`, and starts a `ThumbnailMaker`. That task calls `MediaStore.Video.Thumbnails.getThumbnail` in the background. In `onPostExecute` it sets the bitmap only if the image view's tag still equals the task's id. The tag check does its job: a late result never lands on a row that now shows another video. It only guards against a wrong bitmap arriving late, though. It does nothing about what the row shows before any result arrives.

The first visible problem follows from this. A recycled `convertView` keeps whatever drawable its image view held. `getView` never touches the image between rebinding and the task finishing. Say a row showed the video with id "12" and is now bound to id "37". The name changes at once to the new file, but the picture of video 12 stays until the task for 37 completes. On a fast fling, many rows show the wrong thumbnail beside the right name for a visible moment. The existing comment in `onPostExecute` only says that a recycled row bound to another video since keeps that video's thumbnail.

The second problem is the result itself. `getThumbnail` can return null, for example when the video has not been indexed yet or the thumbnail cannot be produced. `onPostExecute` passes whatever it got straight to `setImageBitmap`. For video 37 with no thumbnail, the row ends up with a null image: an empty area with nothing telling the user it is a video. Worse, on a recycled row it can also end up clearing a stale picture only at the very end, after showing it the whole time.

The third problem is accessibility. The image view never gets a content description, so a screen reader has nothing useful to say about it.

For the loading state, I reset the image view at every bind, before the task starts. I considered just calling `setImageBitmap(null)` there. That removes the wrong picture, but it leaves an empty hole that looks the same as the failure case. Instead I set a `ColorDrawable` in a dark grey (`Color.DKGRAY`, held in a constant so the colour is named once). That gives every row a consistent block that clearly means "not loaded yet". A `ColorDrawable` needs no new resource in the layout or drawables folder, so the change stays within this class. `ColorDrawable` and `Color` both come from the platform, so the only cost is the two imports.

For the missing-thumbnail state, I branch in `onPostExecute` on whether `bmp` is null, still inside the existing tag check. When it is null, the row shows `android.R.drawable.ic_media_play`. That platform icon exists on every device, needs no project resource, and reads as "video" at a glance. Adding a project drawable would mean touching files outside this class. The platform icon is good enough for a fallback that should rarely appear.

For the arrival, a plain swap from grey to picture is abrupt. Since every bind now starts from the placeholder, a short `AlphaAnimation` from 0 to 1 makes the transition calm. I put it in a small private `fadeIn` method on the adapter, with the duration in a constant of 200 milliseconds. The animation runs only on the success branch, so the fallback icon appears without the fade. That is fine, because it replaces a loading state that never had real content.

Recycling during an animation is an edge case. If a row is rebound while its previous thumbnail is still fading in, the running animation would otherwise carry over onto the new placeholder. So the bind calls `clearAnimation()` on the image view before setting the placeholder. This makes every bind start from a fully opaque grey block, whatever the row was doing.

The ordering in `getView` matters as well. The existing comment insists that the tag is set before the task starts, because `onPostExecute` compares against it. I keep that order: tag first, then clear the animation and set the placeholder, then set the text and content description, then start the task. The placeholder need not go in before `execute()`. If it went in after, a task that finishes very quickly on a later frame still could not race it, since `onPostExecute` runs on the UI thread after `getView` returns. Putting it first simply reads in the order things happen.

I also read `data.get(position)` once into a local `item` instead of three times. The file name string goes into a local `label` too, so the same text is used for the `TextView` and for the image view's content description. The visible text is unchanged: it is still `new File(sdcardPath).getName()`. The screen reader now announces the thumbnail with that name.

What stays the same: the tag mechanism, the rule that every bind starts a new task and older ones are not cancelled, the `doInBackground` call with `MICRO_KIND`, `addAll`, `clear`, `getItem` and the inflate path. `VideoNoSoundActivity2` constructs the adapter with an activity, calls `addAll(videos)` and reads `getItem(position).sdcardPath`. None of that changes, so the caller compiles and behaves as before. The `doInBackground` comment about `Long.parseLong` failing on a non-numeric id still holds, and I leave that behaviour alone. I add a sentence to the class header describing the placeholder and icon, so the summary at the top matches what the rows now do. I also adjust the `onPostExecute` comment, since a recycled row may now be holding a placeholder rather than a thumbnail.

Here is the example again under the new lines. The row that showed video 12 is rebound to video 37. Right away it shows a dark grey block, the name of 37's file, and a content description equal to that name. When 37's bitmap arrives, the tag equals "37", so the bitmap is set and fades in over 200 ms. If 37 has no thumbnail, the play icon appears instead. If the row is rebound again to id "41" before 37's task finishes, the late result for 37 finds the tag "41" and does nothing. The row keeps the grey placeholder until 41's own task answers.

A test on a device or with Robolectric should pin down four things. First, after `getView` on a recycled row, the image view's drawable is a `ColorDrawable`, not the previous bitmap. Second, a completed task with a non-null bitmap sets that bitmap and leaves an animation on the view. Third, a completed task whose bitmap is null sets the play icon. Fourth, a task whose id no longer matches the tag leaves the drawable untouched. The content description check is simple: after binding, it equals the file name shown in the `TextView`.

@@ -2,17 +2,22 @@
  * Feeds a list view with one row per video: addAll replaces the list and refreshes the view,
  * getView inflates or reuses a row, shows the file name from sdcardPath, and starts a background
  * task that loads a MediaStore micro thumbnail by id. Each image view is tagged with its video id,
- * so a late thumbnail lands only if the row still shows that video.
+ * so a late thumbnail lands only if the row still shows that video. Until the thumbnail arrives
+ * the row shows a grey placeholder; a loaded thumbnail fades in, and a video without one gets a
+ * generic play icon instead.
  */
 package com.cyrovia.videoconverter.videoeditor.videos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<MVBean> data = new ArrayList<MVBean>();
+
+	/** Shown in a row's image view while its thumbnail is still loading. */
+	private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+
+	/** Length of the fade used when a loaded thumbnail replaces the placeholder. */
+	private static final long THUMBNAIL_FADE_MS = 200;
 
 	public AllMovieAdapter(Context ctx) {
 		inflater = (LayoutInflater) ctx
@@ -92,18 +103,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MVBean item = data.get(position);
+
 		// The tag must be set before the task starts, because onPostExecute compares against it to
 		// reject stale results.
-		holder.thumbnail.setTag(data.get(position).id);
+		holder.thumbnail.setTag(item.id);
 
-		holder.fileName.setText(new File(data.get(position).sdcardPath)
-				.getName());
+		// A recycled row still holds the previous video's picture (possibly mid-fade); replace it
+		// with the placeholder so it never appears next to this video's name while loading.
+		holder.thumbnail.clearAnimation();
+		holder.thumbnail.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+
+		String label = new File(item.sdcardPath).getName();
+		holder.fileName.setText(label);
+		holder.thumbnail.setContentDescription(label);
 
 		// A new task starts on every bind, including reused rows; older tasks are not cancelled,
 		// and the tag check discards their bitmaps.
-		new ThumbnailMaker(holder.thumbnail, data.get(position).id).execute();
+		new ThumbnailMaker(holder.thumbnail, item.id).execute();
 
 		return convertView;
+	}
+
+	/**
+	 * Fades a freshly loaded thumbnail in over the placeholder instead of swapping abruptly.
+	 */
+	private void fadeIn(ImageView img) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(THUMBNAIL_FADE_MS);
+		img.startAnimation(fade);
 	}
 
 	class ThumbnailMaker extends AsyncTask<Void, Void, Void> {
@@ -129,9 +157,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, so the view is updated here rather than in doInBackground. A
-			// recycled row bound to another video since keeps that video's thumbnail.
+			// recycled row bound to another video since keeps that video's placeholder or thumbnail.
 			if (id.equals(img.getTag())) {
-				img.setImageBitmap(bmp);
+				if (bmp != null) {
+					img.setImageBitmap(bmp);
+					fadeIn(img);
+				} else {
+					// MediaStore has no thumbnail for this video, so show a generic video icon
+					// rather than leaving the row with an empty image.
+					img.setImageResource(android.R.drawable.ic_media_play);
+				}
 			}
 			super.onPostExecute(result);
 		}
